Some rectangles lose or gain a pixel at their right and bottom edges when densities differ. `drawRegionPxPx` and `drawRegionPxOrigPx` can take a source area that stops short of, or runs past, the edge where the next region starts. `drawRegionPxPx` can also leave a seam or an overlap between neighbours on screen. The clip recorded by `setGraphics` has the same fault when it does not start at zero. Regions that share an edge before conversion should share it afterwards. Converted sizes, including the reported clip width and height, may change by a unit; start positions must not move.

The three places share one cause. Each converts a rectangle's position and its size as two independent numbers. Conversion between densities rounds to whole units, so the converted start plus the converted size need not equal the converted end. The error is at most about a unit, but it falls on the far edge, which is where a neighbouring tile or a clip boundary shows it.

Take a sprite at density 15 and `srcPxDensity` 10, with `srcXPx` 3 and `srcWidthPx` 3. The exact start is 4.5 and the exact end is 9. If `pxToPx` rounds down, the present lines give start 4 and width 4, so the region ends at 8 and column 8 is lost, because the neighbour starting at 6 begins at 9. If it rounds half up, they give start 5 and width 5, ending at 10, one column into the neighbour. I have not settled which rule the helper uses, but the fault exists under both.

The remedy is to convert the two edges and subtract. In the same example the end is `img.pxToPx(6,10)`, which is 9, so the width becomes 5 when rounding down and 4 when rounding half up. Either way the region stops exactly where the next one starts. This also helps at the border of a sheet: a region that touches the image's last column converts to the same end as the image itself, so it no longer asks for a column that probably does not exist.

For `drawRegionPxPx` the source fix alone is not enough. The present code reuses the converted source size as the destination size, while the destination start is converted separately, so two adjoining tiles on screen can still separate or overlap. I therefore derive the destination size from the destination's own edges. The alternative is to keep the two sizes equal so the copy is never stretched, but then the seam depends on which source tile happens to be drawn, and a visible gap is worse than a one-pixel stretch.

That choice has a consequence to state plainly. With the same numbers and `destXPx` 0, rounding down gives a source width of 5 and a destination width of 4, so the region is squeezed by a pixel. The present comment promises that no scaling is applied, and that stops being true, so it has to say that the two sizes may differ by one pixel. The translation stays out of the edge arithmetic: it is added to the start only, as now, and every region drawn under one translation shifts by the same whole number of pixels.

`drawRegionPxOrigPx` needs only the source half. Its destination arrives in surface pixels, and its width and height are passed on as given, so there is nothing to round there. I keep the conversion through `img.pxToPx` in both methods, including for the destination offsets of `drawRegionPxPx`; changing which density those land in would be a different change, with a much larger effect on screen.

In `setGraphics` the direction is pixels to GP, but the arithmetic is the same. If a pixel were worth 1.5 GP and rounding went down, a clip at 3 with width 3 would be stored as 4 and 4, ending at 8, although pixel 6 converts to 9. Taking the difference of the edges gives 5. This matters because GUI code reads the clip width and height back from the canvas, apparently to put the clip back later. A clip starting at zero gives the same result as before, provided zero converts to zero, which it should.

A test should pin the shared edge rather than particular sizes: for adjoining regions at unequal densities, the start plus size of the first equals the start of the second, for the source in both methods and for the destination in `drawRegionPxPx`. It should also check that equal densities leave sizes untouched, that `destWidthPx` and `destHeightPx` pass through `drawRegionPxOrigPx` unaltered, and that a clip with a non-zero origin keeps its far edge.

@@ -171,11 +171,16 @@
 		// previous wrapper is not kept.
 		graphicsEx = new GraphicsEx(graphics);
 		if (graphics!=null) {
+			int clipXPx=graphicsEx.getClipX();
+			int clipYPx=graphicsEx.getClipY();
+			int clipXGp=pxToGpX(clipXPx);
+			int clipYGp=pxToGpY(clipYPx);
+			// Size is the converted end minus the converted start, so the far edge is not moved by rounding
 			stateClipRectGp = new GPRectI(
-					pxToGpX(graphicsEx.getClipX()),
-					pxToGpY(graphicsEx.getClipY()),
-					pxToGpX(graphicsEx.getClipWidth()),
-					pxToGpY(graphicsEx.getClipHeight()));
+					clipXGp,
+					clipYGp,
+					pxToGpX(clipXPx+graphicsEx.getClipWidth())-clipXGp,
+					pxToGpY(clipYPx+graphicsEx.getClipHeight())-clipYGp);
 		}else{
 			// With no graphics the clip is null, and the clip getters below then have no rectangle
 			// to read.
@@ -345,29 +350,36 @@
 	public final void drawRegionPxPx(GPSprite img, int srcXPx,int srcYPx,int srcWidthPx,int srcHeightPx,int srcPxDensity/*WARNING specify image's px D*/,int transform,
 			int destXPx,int destYPx,int anchor) {
 		// Source and destination offsets are in pixels at srcPxDensity, while the translation's
-		// GP-accurate part is converted separately. The destination size equals the converted
-		// source size, so no scaling is applied.
-		srcXPx=img.pxToPx(srcXPx,srcPxDensity);
-		srcYPx=img.pxToPx(srcYPx,srcPxDensity);
-		destXPx=img.pxToPx(destXPx,srcPxDensity)+gpToPxX(stateTranslateUseGp.xGp);
-		destYPx=img.pxToPx(destYPx,srcPxDensity)+gpToPxY(stateTranslateUseGp.yGp);
-		srcWidthPx=img.pxToPx(srcWidthPx,srcPxDensity);
-		srcHeightPx=img.pxToPx(srcHeightPx,srcPxDensity);
-		graphicsEx.drawRegionEx(img.imagePx,srcXPx,srcYPx,srcWidthPx,srcHeightPx,transform,destXPx+stateTranslatePixelAddX,destYPx+stateTranslatePixelAddY,srcWidthPx,srcHeightPx,anchor);
+		// GP-accurate part is converted separately. Source and destination sizes are each the
+		// converted end minus the converted start, so adjoining regions stay adjoining. Because
+		// of rounding the two sizes may differ by one pixel.
+		int srcX=img.pxToPx(srcXPx,srcPxDensity);
+		int srcY=img.pxToPx(srcYPx,srcPxDensity);
+		int destX=img.pxToPx(destXPx,srcPxDensity);
+		int destY=img.pxToPx(destYPx,srcPxDensity);
+		graphicsEx.drawRegionEx(img.imagePx,srcX,srcY,
+				img.pxToPx(srcWidthPx+srcXPx,srcPxDensity)-srcX,
+				img.pxToPx(srcHeightPx+srcYPx,srcPxDensity)-srcY,transform,
+				destX+gpToPxX(stateTranslateUseGp.xGp)+stateTranslatePixelAddX,
+				destY+gpToPxY(stateTranslateUseGp.yGp)+stateTranslatePixelAddY,
+				img.pxToPx(srcWidthPx+destXPx,srcPxDensity)-destX,
+				img.pxToPx(srcHeightPx+destYPx,srcPxDensity)-destY,anchor);
 	}
 	
 	/*Source in px of srcPxDensity, destination in screen px*/
 	public final void drawRegionPxOrigPx(GPSprite img, int srcXPx, int srcYPx, int srcWidthPx, int srcHeightPx,int srcPxDensity/*WARNING specify image's px D*/,int transform,
 			int destXPx, int destYPx, int destWidthPx, int destHeightPx,int anchor) {
-		srcXPx=img.pxToPx(srcXPx,srcPxDensity);
-		srcYPx=img.pxToPx(srcYPx,srcPxDensity);
+		int srcX=img.pxToPx(srcXPx,srcPxDensity);
+		int srcY=img.pxToPx(srcYPx,srcPxDensity);
 		// The destination is already in surface pixels, so only the translation is added. Width
 		// and height are used as given.
 		destXPx=destXPx+gpToPxX(stateTranslateUseGp.xGp);
 		destYPx=destYPx+gpToPxY(stateTranslateUseGp.yGp);
-		srcWidthPx=img.pxToPx(srcWidthPx,srcPxDensity);
-		srcHeightPx=img.pxToPx(srcHeightPx,srcPxDensity);
-		graphicsEx.drawRegionEx(img.imagePx,srcXPx,srcYPx,srcWidthPx,srcHeightPx,transform,destXPx+stateTranslatePixelAddX,destYPx+stateTranslatePixelAddY,destWidthPx,destHeightPx,anchor);
+		// Source size is the converted end minus the converted start
+		graphicsEx.drawRegionEx(img.imagePx,srcX,srcY,
+				img.pxToPx(srcWidthPx+srcXPx,srcPxDensity)-srcX,
+				img.pxToPx(srcHeightPx+srcYPx,srcPxDensity)-srcY,transform,
+				destXPx+stateTranslatePixelAddX,destYPx+stateTranslatePixelAddY,destWidthPx,destHeightPx,anchor);
 	}
 	
 	/*Source in px of srcPxDensity, destination in GP*/
